When a contract has several vouchers, the page indicator tells sighted users which one they are looking at, but this setup gives it only colours, a pager and visibility. Screen reader users should also learn which voucher of how many is showing, both when they land on the indicator and after swiping to another voucher. With a single voucher nothing should change.

When the contract has more than one filtered voucher, the present code colours the page indicator, connects it to the view pager and makes it visible. All of that is visual. Nothing here gives the indicator a text, so unless the layout or the indicator widget supplies one, a screen reader has nothing to say about the position. That matters on this screen because the pages are probably very similar, and someone who swipes by ear can easily lose track of which voucher is about to be redeemed.

The indicator is the right view to carry this information, since it already stands for the position. A content description on the pager itself would be the other candidate, but the pager is a container full of content, and a description there could compete with what the page says. I also prefer a polite live region on the indicator to an explicit announcement on each swipe: the same text then serves both a user who focuses the indicator and one who has just changed page, and a polite region waits for current speech to finish.

The text has to follow the pager, so I read getCurrentItem() once during setup and then listen for onPageSelected. I use addOnPageChangeListener because the indicator is connected through setViewPager just before and probably registers its own listener; adding one leaves that in place. If the pager later restores an earlier page, the selection callback should correct the text, so I keep no position of my own. Positions are zero-based, so the spoken number is position plus one, and the total is the size of the filtered voucher list, read each time the text is built.

Take three vouchers. Today, opening the screen and swiping to the second page leaves the indicator without any text from this code. Afterwards it starts with the fragment title followed by ", 1 / 3", and when onPageSelected receives 1 it becomes the title followed by ", 2 / 3". With one voucher the size check is false, so no listener is registered and no description is set, exactly as now. I build the text from getTitle() and plain numbers because a full sentence would need a new translated string, and the title already tells the listener what is being counted. How naturally each speech engine reads the slash still has to be checked on a device.

A test should pin down the description for the first page, for a middle page and for the last one, where an off-by-one error would show as 2 / 3 or 4 / 3. It should also cover the single-voucher case, where this code must leave the description alone, and a recreated view that returns to the second page, where the text must match the restored page. The indicator's colours, visibility and link to the pager stay as they are.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garlerio.controlcenter.annotations.InstanceState;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
@@ -75,13 +76,37 @@
 
         binding.fragmentVoucherRedeemPagerViewpager.setAdapter(new VoucherPagerAdapter(getChildFragmentManager()));
 
-        // With a single voucher, the indicator keeps the visibility it has in the layout.
+        // With a single voucher, the indicator keeps the visibility it has in the layout and gets
+        // no position description.
         if (contract.getFilteredVouchers().size() > 1) {
             binding.fragmentVoucherRedeemPagerPageIndicator.setIndicatorColor(ThemeUtils2.getColor25(requireContext(), ColorResources.blue_dark));
             binding.fragmentVoucherRedeemPagerPageIndicator.setBackgroundColor(ThemeUtils2.getColor25(requireContext(), ColorResources.dashboard_special_grey));
             binding.fragmentVoucherRedeemPagerPageIndicator.setViewPager(binding.fragmentVoucherRedeemPagerViewpager);
             binding.fragmentVoucherRedeemPagerPageIndicator.setVisibility(View.VISIBLE);
+            setupPageIndicatorDescription();
         }
+    }
+
+    /**
+     * Lets screen readers speak the position that the page indicator shows. As a polite live
+     * region, the indicator is also read out after a swipe, without interrupting other speech.
+     */
+    private void setupPageIndicatorDescription() {
+        updatePageIndicatorDescription(binding.fragmentVoucherRedeemPagerViewpager.getCurrentItem());
+        binding.fragmentVoucherRedeemPagerPageIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Added next to any listener that the indicator registers itself.
+        binding.fragmentVoucherRedeemPagerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicatorDescription(position);
+            }
+        });
+    }
+
+    private void updatePageIndicatorDescription(int position) {
+        // Positions start at 0, the spoken page number at 1.
+        String description = getTitle() + ", " + (position + 1) + " / " + contract.getFilteredVouchers().size();
+        binding.fragmentVoucherRedeemPagerPageIndicator.setContentDescription(description);
     }
 
     @Override
